Working out today's day number for the open counters is heavier than it needs to be. The only way the model offers is dayOf, which takes a Calendar, so every app tap and every start has to build a full Calendar (time zone, locale, every field) just to read the year and day of year. We want a cheap way to get today's number straight from the clock. It must give exactly the value dayOf gives for the same moment in the default time zone, so stored lastOpen values and comparisons keep working.

Today dayOf turns a Calendar into year times 1000 plus the day of the year. Both known callers pass Calendar.getInstance(): the splash presenter once per start, and the fragment's openApp on every tap of an app row before it raises the open count. Calendar.getInstance() copies the default time zone, looks up the locale, creates a GregorianCalendar and fills all of its fields. dayOf then reads only YEAR and DAY_OF_YEAR and throws the rest away. Needing today's date is the common case, and it pays for a whole calendar object each time.

What is wanted is a static today() on App that gives the same number without any Calendar. It takes System.currentTimeMillis(), adds the default zone's offset for that instant (getOffset(long) includes daylight saving, as the Calendar would), and divides by the milliseconds in a day to get a local day count since 1 January 1970. From there the year and day of year follow from plain integer arithmetic. I keep dayOf(Calendar) exactly as it is. Both callers and the comment on lastOpen rely on it, and a caller that already has a Calendar for another date should still use it.

For the arithmetic I use a helper, firstEpochDayOf(year). It gives the day count of 1 January of that year as 365 times the years since 1970, plus the leap days before it, counted as (year-1)/4 - (year-1)/100 + (year-1)/400, minus 477, which is that count for 1969. For 1970 this gives 0, as it must. Finding the year is done with an estimate: days times 400 over 146097, which is the average Gregorian year. Two short loops then correct it by at most a step. I prefer this to the known closed-form civil-date formulas that count from 1 March. Those need an extra month shift to get back to a January-based day of year, and they are harder to check by eye.

I put the work in a package-private dayOfMillis(long, TimeZone) and have today() call it with the clock and the default zone. That way a test can pin down fixed instants in fixed zones without touching the system clock. The day length goes into a private constant next to the fields. I also add a TimeZone import, and I mend the header comment, which today says only dayOf produces the day number.

Take 5 February 2026 at noon UTC with the zone set to UTC. The day count is 20489. The estimate 20489 × 400 / 146097 gives 56, so the year is 2026. firstEpochDayOf(2026) is 365 × 56 + (506 - 20 + 5) - 477 = 20454, which is not above 20489. The next year's start is above it, so neither loop moves. The result is 2026 × 1000 + 35 + 1 = 2026036, the same as dayOf's own documented example. For 31 December 2025 the count is 20453. The estimate gives 2025, whose first day is 20089, so the result is 2025365. That is below 2026001, as the comment in dayOf requires.

The edge cases are the boundaries. Just before local midnight and just after must give different days. That depends on adding the offset before dividing, so a zone like UTC+2 at 23:30 UTC already counts as the next day, as Calendar.getInstance() would. The leap day matters too: firstEpochDayOf(2024) works out to 19723, and 31 December 2024 must come out as day 366. Dates before 1970 are out of range, because integer division truncates toward zero for negative counts. The comment states that limit. Real clock values and stored lastOpen values are all far later.

Nothing a caller sees changes. dayOf, the fields, the parcel order and the getters stay the same. The callers can move to today() when convenient, and until then they get what they get now. The new method also allocates no Calendar, so calling it on every tap costs about one time zone lookup and a few divisions.

A test should compare dayOfMillis with dayOf on a Calendar set to the same instant and zone. It should cover New Year's Eve and New Year's Day, 29 February and 1 March of a leap year, 31 December of a leap year, and instants a minute either side of local midnight in a zone east and a zone west of UTC. It should also check that today() equals dayOf(Calendar.getInstance()) when both are taken well away from midnight.

@@ -2,7 +2,8 @@
  * Holds one messenger app's package, launch activity, icon, name and two open counters, and
  * carries them between screens as a Parcelable. The parcel constructor and writeToParcel move the
  * six fields in one fixed order. The static dayOf turns a Calendar into the day number that
- * lastOpen holds.
+ * lastOpen holds, and the static today gives that number for the current day straight from the
+ * clock.
  */
 package text.free.messenger.com.mymessengers.data.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A messenger app of the config, filled by Gson from "apps" and stored by DatabaseHandler, with
@@ -29,6 +31,9 @@
      * The day of the last open, in the form dayOf returns.
      */
     private int lastOpen;
+
+    /** Milliseconds in a day without a clock change. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public App() {
     }
@@ -135,4 +140,37 @@
         // 2026001.
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Today's day in the form dayOf returns, for the default time zone, worked out from the clock
+     * without building a Calendar. It gives the same number as dayOf(Calendar.getInstance()).
+     */
+    public static int today() {
+        return dayOfMillis(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The day in the form dayOf returns for the given instant in the given zone, for any date
+     * from 1 January 1970 on.
+     */
+    static int dayOfMillis(long millis, TimeZone zone) {
+        long epochDay = (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+        // 146097 days make 400 Gregorian years, so this is off by at most one year.
+        int year = (int) (epochDay * 400 / 146097) + 1970;
+        while (firstEpochDayOf(year) > epochDay) {
+            year--;
+        }
+        while (firstEpochDayOf(year + 1) <= epochDay) {
+            year++;
+        }
+        return year * 1000 + (int) (epochDay - firstEpochDayOf(year)) + 1;
+    }
+
+    /**
+     * The days from 1 January 1970 to 1 January of the year; 477 are the leap days before 1970.
+     */
+    private static long firstEpochDayOf(int year) {
+        int before = year - 1;
+        return 365L * (year - 1970) + before / 4 - before / 100 + before / 400 - 477;
+    }
 }
